sendPreferredActivity is hard to read and easy to break. The same "walk the filter iterator into a list, treating a null iterator as empty" loop is written out four times, once each for actions, categories, schemes and MIME types. The paired path/type and host/port collection and the component map are built inline in the same long method. A fix to the null guard, or a change to how one kind is flattened, has to be repeated by hand in every copy.

Each flattening step should be written once. The extras map, the component map and everything the task receives must stay exactly as they are today.

sendPreferredActivity builds a HashMap of extras out of an IntentFilter and passes it to a PolicyApplyTask, which it runs at once. For each of the four plain string kinds (actions, categories, schemes, types) it does the same steps:
- create a new ArrayList<String>;
- fetch an iterator from the filter;
- loop while the iterator is non-null and has a next element, adding each element;
- put the list under the matching key.

The only differences between the four copies are the local names, the iterator accessor and the key constant. The comment on the first copy even says "the same guard repeats for each kind below", which admits that the code is duplicated rather than shared.

After those four blocks come two more loops of a slightly different shape. Each fills a pair of parallel lists:
- paths and types from PatternMatcher entries;
- hosts and ports from AuthorityEntry values.

The numeric part is turned into decimal text by concatenating with an empty string. A final for-each over the ComponentName array builds a package-to-class map. Together this makes one long method whose real intent, "flatten the filter, flatten the components, run the task", is buried under loop mechanics.

The risk is concrete. If the null guard or the element handling ever needs to change, a maintainer has to find and edit four identical loops and keep them in step. Missing one would quietly make a single kind behave differently from its siblings. Nothing in the compiler would catch that.

The four string loops collapse into one private static helper, drainStrings. It takes an Iterator<String> and returns a fresh ArrayList<String> filled in iteration order, using the same "it != null && it.hasNext()" condition. The method body then reads as four extras.put calls, one per key, each passing the filter's own iterator to the helper. The null-iterator comment moves to the helper's doc and to a single line above the four puts, because there is no longer a loop per kind for it to describe.

The two paired loops cannot share that helper. They read different element types (PatternMatcher and IntentFilter.AuthorityEntry), call different getters, and fill two lists at once. I could try to force them through a shared generic routine. Without lambdas that would mean an extractor interface and anonymous classes, which costs more lines than it saves and hides the simple index pairing. Instead I give each pair its own small helper, putPaths and putAuthorities. Each one takes the extras map and the iterator and puts both lists under their keys itself. That keeps the pairing invariant in one obvious place: each element adds exactly one item to each list in the same step. The existing comments about equal length and decimal text travel with the loops unchanged.

The component loop becomes componentsByPackage(set), which returns the map. Its comment about the last class name winning for a shared package moves into the helper's doc.

All helpers are private static. They touch no instance state, which also means they are unaffected by the field-initializer ordering around callback. Nothing outside the class sees them, and no public signature changes.

Behaviour has to stay identical, so I check the order of effects:
- The filter's iterators are still requested in the original order: actions, categories, schemes, types, paths, authorities.
- The extras keys are still put in the same order: action, categories, scheme, mimeType, data_path, data_type, authority_host, authority_port. Every key is still put even when its list is empty, because each helper always creates and stores its list.
- The component map is still built after the extras and before the PolicyApplyTask is constructed.
- A null set still throws a NullPointerException from the for-each, now inside componentsByPackage. The task is still never built or run in that case.

The comments above the DATA_PATH_KEY/DATA_TYPE_KEY and AUTHORITY_HOST_KEY/AUTHORITY_PORT_KEY constants describe which lists are filled together. I adjust them to name the helper that now fills each pair, so a reader following the constants lands on the right code.

As an example, take a filter with one action "android.intent.action.VIEW", no categories, one scheme "http", no types, one PatternMatcher with path "/docs" and type 1, and no authorities. Today the method produces:
- action → ["android.intent.action.VIEW"]
- categories → []
- scheme → ["http"]
- mimeType → []
- data_path → ["/docs"]
- data_type → ["1"]
- authority_host and authority_port → two empty lists

With the helpers, the same filter yields exactly the same eight entries with the same contents. drainStrings returns an empty list for the categories and types iterators whether they are empty or null, and putPaths appends "/docs" and "1" in the same step.

For the components, suppose set holds two ComponentNames from package "p", with class names "p.A" then "p.B". Both old and new code give a map with the single entry p → "p.B", since the later put replaces the earlier one.

Null iterators need care because that is the very guard being centralised. drainStrings, putPaths and putAuthorities all test the iterator for null before calling hasNext, exactly as the inline loops did. A filter whose accessor returns null for a kind still gets an empty list under that key rather than an exception.

There is one subtle point in the helper signatures. drainStrings returns ArrayList<String>, not List<String>, so the values stored in extras keep the same concrete type as before. PolicyApplyTask probably reads them back as ArrayList, and that still has to hold.

The imports need no change. ArrayList, HashMap, Iterator and PatternMatcher are all still used, now partly inside the helpers. ComponentName and IntentFilter are still referenced in the method and helper signatures.

A test should pin down these behaviours:
- All eight keys are present for a filter that has only an action.
- data_path and data_type, and authority_host and authority_port, always have equal lengths.
- The numeric entries are decimal strings.
- Duplicate packages in set keep the last class name.
- A null set throws NullPointerException without the task running.

Those are exactly the behaviours the inline code guaranteed, so the same assertions should pass before and after the restructuring.

@@ -29,14 +29,15 @@
 	private static final String MIME_TYPE_KEY = "mimeType";
 	private static final String SCHEME_KEY = "scheme";
 	/**
-	 * DATA_PATH_KEY and DATA_TYPE_KEY name two lists that sendPreferredActivity fills together,
-	 * one entry per PatternMatcher, so index i of each describes the same path.
+	 * DATA_PATH_KEY and DATA_TYPE_KEY name two lists that putPaths fills together for
+	 * sendPreferredActivity, one entry per PatternMatcher, so index i of each describes the same
+	 * path.
 	 */
 	private static final String DATA_PATH_KEY = "data_path";
 	private static final String DATA_TYPE_KEY = "data_type";
 	/**
-	 * AUTHORITY_HOST_KEY and AUTHORITY_PORT_KEY are likewise parallel lists, with one host and one
-	 * port per authority entry.
+	 * AUTHORITY_HOST_KEY and AUTHORITY_PORT_KEY are likewise parallel lists, filled together by
+	 * putAuthorities, with one host and one port per authority entry.
 	 */
 	private static final String AUTHORITY_HOST_KEY = "authority_host";
 	private static final String AUTHORITY_PORT_KEY = "authority_port";
@@ -170,41 +171,183 @@
 
 		HashMap<String, Object> extras = new HashMap<String, Object>();
 
-		ArrayList<String> actions = new ArrayList<String>();
-		Iterator<String> actionsIt = filter.actionsIterator();
-		// An iterator the filter returns as null is treated like an empty one, giving an empty
-		// list instead of a NullPointerException; the same guard repeats for each kind below.
-		while(actionsIt != null && actionsIt.hasNext()) {
-			actions.add(actionsIt.next());
+		// An iterator the filter returns as null is treated like an empty one by drainStrings,
+		// giving an empty list instead of a NullPointerException for that kind.
+		extras.put(ACTION_KEY, drainStrings(filter.actionsIterator()));
+		extras.put(CATEGORIES_KEY, drainStrings(filter.categoriesIterator()));
+		extras.put(SCHEME_KEY, drainStrings(filter.schemesIterator()));
+		extras.put(MIME_TYPE_KEY, drainStrings(filter.typesIterator()));
+
+		putPaths(extras, filter.pathsIterator());
+		putAuthorities(extras, filter.authoritiesIterator());
+
+		// A null set makes componentsByPackage throw a NullPointerException before the task is
+		// built.
+		HashMap<String, String> components = componentsByPackage(set);
+		
+		PolicyApplyTask task = new PolicyApplyTask(this, extras, match, components, componentName);
+		// run is called directly and finishes before this method returns. Because this method
+		// declares no checked exception, run cannot throw RemoteException out to here.
+		task.run();
+	}
+	
+	/**
+	 * All five proxy values, including the username and password strings, go out in one call with
+	 * the callback; exclList is passed as a single string and is not split here.
+	 */
+	public boolean configureProxy(String proxyHost, int proxyPort, String exclList, String username, String password) throws RemoteException {
+		return mdmService.requestAction(proxyHost, proxyPort, exclList, username, password, callback);
+	}
+
+	/**
+	 * The contents array is forwarded as given along with its alias; no length or null check
+	 * happens here.
+	 */
+	public boolean addCertificate(String alias, byte[] contents) throws RemoteException {
+		return mdmService.sendBytes(alias, contents, callback);
+	}
+
+	/**
+	 * The boolean comes from the service's register call, so calling this also passes the shared
+	 * callback to register.
+	 */
+	public boolean isAdminActive() throws RemoteException {
+		return mdmService.register(callback);
+	}
+	
+	/**
+	 * Returns the service's array as is; it is not sorted or filtered here.
+	 */
+	public String[] getInstalledApplications() throws RemoteException {
+		return mdmService.listKeys(callback);
+	}
+
+	public boolean setApplicationEnabled(String packageName, boolean enabled) throws RemoteException {
+		return mdmService.sendToggle(packageName, enabled, callback);
+	}
+
+	public void setLoggingEnabled(boolean enabled) throws RemoteException {
+		mdmService.notifyFlag(enabled, callback);
+	}
+	
+	public void setDebugMode(boolean enabled) throws RemoteException {
+		mdmService.setEnabledFlag(enabled, callback);
+	}
+	
+	/**
+	 * addPolicyEntry, removePolicyEntry and hasPolicyEntry each send the key and value as a pair
+	 * to a different service call, so all three take the same two strings in the same order.
+	 */
+	public boolean addPolicyEntry(String key, String value) throws RemoteException {
+		return mdmService.sendPair(key, value, callback);
+	}
+
+	public boolean removePolicyEntry(String key, String value) throws RemoteException {
+		return mdmService.clearValue(key, value, callback);
+	}
+	
+	public boolean setAdminEnabled(boolean enabled) throws RemoteException {
+		return mdmService.hasFlag(enabled, callback);
+	}
+
+	public boolean hasPolicyEntry(String key, String value) throws RemoteException {
+		return mdmService.compareValues(key, value, callback);
+	}
+
+	public boolean setKioskMode(boolean enabled) throws RemoteException {
+		return mdmService.isEnabledFlag(enabled, callback);
+	}
+	
+	public boolean setFirewallEnabled(boolean enabled) throws RemoteException {
+		return mdmService.wipeFlag(enabled, callback);
+	}
+
+	public boolean setVpnEnabled(boolean enabled) throws RemoteException {
+		return mdmService.setFlag(enabled, callback);
+	}
+
+	public boolean setHotspotEnabled(boolean enabled) throws RemoteException {
+		return mdmService.hasFlagValue(enabled, callback);
+	}
+
+	public boolean setSyncEnabled(boolean enabled) throws RemoteException {
+		return mdmService.isFlagSet(enabled, callback);
+	}
+	
+	public boolean setLocationEnabled(boolean enabled) throws RemoteException {
+		return mdmService.clearFlag(enabled, callback);
+	}
+	
+	public boolean setCallLogEnabled(boolean enabled) throws RemoteException {
+		return mdmService.unsetFlag(enabled, callback);
+	}
+	
+	public boolean setBackupEnabled(boolean enabled) throws RemoteException {
+		return mdmService.lockFlag(enabled, callback);
+	}
+
+	public boolean setClipboardEnabled(boolean enabled) throws RemoteException {
+		return mdmService.setMuted(enabled, callback);
+	}
+
+	/**
+	 * setSafeBoot forwards enabled to setHidden and returns its boolean reply unchanged.
+	 */
+	public boolean setSafeBoot(boolean enabled) throws RemoteException {
+		return mdmService.setHidden(enabled, callback);
+	}
+	
+	public boolean setFingerprintEnabled(boolean enabled) throws RemoteException {
+		return mdmService.setLocked(enabled, callback);
+	}
+	
+	public boolean setAirplaneModeEnabled(boolean enabled) throws RemoteException {
+		return mdmService.setPaused(enabled, callback);
+	}
+	 
+	public boolean setNfcBeamEnabled(boolean enabled) throws RemoteException {
+		return mdmService.setVisible(enabled, callback);
+	}
+	
+	/**
+	 * setTetheringSecured passes enabled through to setEnabledState without changing it.
+	 */
+	public boolean setTetheringSecured(boolean enabled) throws RemoteException {
+		return mdmService.setEnabledState(enabled, callback);
+	}
+
+	public boolean setVoiceEnabled(boolean enabled) throws RemoteException {
+		return mdmService.setSecure(enabled, callback);
+	}
+	
+	/**
+	 * enabled goes to setTrusted, and the reply is returned as the result.
+	 */
+	public boolean setDataRoamingEnabled(boolean enabled) throws RemoteException {
+		return mdmService.setTrusted(enabled, callback);
+	}
+
+	/**
+	 * Copies every string the iterator yields into a new list, in iteration order. A null
+	 * iterator is treated like an empty one and gives an empty list.
+	 */
+	private static ArrayList<String> drainStrings(Iterator<String> it) {
+		ArrayList<String> list = new ArrayList<String>();
+		while(it != null && it.hasNext()) {
+			list.add(it.next());
 		}
-		extras.put(ACTION_KEY, actions);
-
-		ArrayList<String> categories = new ArrayList<String>();
-		Iterator<String> categoriesIt = filter.categoriesIterator();
-		while(categoriesIt != null && categoriesIt.hasNext()) {
-			categories.add(categoriesIt.next());
-		}
-		extras.put(CATEGORIES_KEY, categories);
-
-		ArrayList<String> schemes = new ArrayList<String>();
-		Iterator<String> schemeIt = filter.schemesIterator();
-		while(schemeIt != null && schemeIt.hasNext()) {
-			schemes.add(schemeIt.next());
-		}
-		extras.put(SCHEME_KEY, schemes);
-
-		ArrayList<String> mimeTypes = new ArrayList<String>();
-		Iterator<String> mimeIt = filter.typesIterator();
-		while(mimeIt != null && mimeIt.hasNext()) {
-			mimeTypes.add(mimeIt.next());
-		}
-		extras.put(MIME_TYPE_KEY, mimeTypes);
-
+		return list;
+	}
+
+	/**
+	 * Puts the parallel path and type lists under DATA_PATH_KEY and DATA_TYPE_KEY. A null
+	 * iterator gives two empty lists.
+	 */
+	private static void putPaths(HashMap<String, Object> extras, Iterator<PatternMatcher> pathIt) {
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<String> types = new ArrayList<String>();
 		// Each PatternMatcher adds one item to paths and one to types in the same step, so both
 		// lists always have equal length and pair up by index.
-		Iterator<PatternMatcher> pathIt = filter.pathsIterator();
 		while(pathIt != null && pathIt.hasNext()) {
 			PatternMatcher pm = pathIt.next();
 			paths.add(pm.getPath());
@@ -214,10 +357,15 @@
 		}
 		extras.put(DATA_PATH_KEY, paths);
 		extras.put(DATA_TYPE_KEY, types);
-
+	}
+
+	/**
+	 * Puts the parallel host and port lists under AUTHORITY_HOST_KEY and AUTHORITY_PORT_KEY. A
+	 * null iterator gives two empty lists.
+	 */
+	private static void putAuthorities(HashMap<String, Object> extras, Iterator<IntentFilter.AuthorityEntry> authIt) {
 		ArrayList<String> hosts = new ArrayList<String>();
 		ArrayList<String> ports = new ArrayList<String>();
-		Iterator<IntentFilter.AuthorityEntry> authIt = filter.authoritiesIterator();
 		while(authIt != null && authIt.hasNext()) {
 			IntentFilter.AuthorityEntry entry = authIt.next();
 			hosts.add(entry.getHost());
@@ -226,155 +374,19 @@
 		}
 		extras.put(AUTHORITY_HOST_KEY, hosts);
 		extras.put(AUTHORITY_PORT_KEY, ports);
-
-		// The map is keyed by package name, so when two components come from the same package only
-		// the class name seen last is kept. A null set makes the for-each throw a
-		// NullPointerException before the task is built.
+	}
+
+	/**
+	 * The map is keyed by package name, so when two components come from the same package only
+	 * the class name seen last is kept. A null set makes the for-each throw a
+	 * NullPointerException.
+	 */
+	private static HashMap<String, String> componentsByPackage(ComponentName[] set) {
 		HashMap<String, String> components = new HashMap<String, String>();
 		for (ComponentName component: set) {
 			components.put(component.getPackageName(), component.getClassName());
 		}
-		
-		PolicyApplyTask task = new PolicyApplyTask(this, extras, match, components, componentName);
-		// run is called directly and finishes before this method returns. Because this method
-		// declares no checked exception, run cannot throw RemoteException out to here.
-		task.run();
-	}
-	
-	/**
-	 * All five proxy values, including the username and password strings, go out in one call with
-	 * the callback; exclList is passed as a single string and is not split here.
-	 */
-	public boolean configureProxy(String proxyHost, int proxyPort, String exclList, String username, String password) throws RemoteException {
-		return mdmService.requestAction(proxyHost, proxyPort, exclList, username, password, callback);
-	}
-
-	/**
-	 * The contents array is forwarded as given along with its alias; no length or null check
-	 * happens here.
-	 */
-	public boolean addCertificate(String alias, byte[] contents) throws RemoteException {
-		return mdmService.sendBytes(alias, contents, callback);
-	}
-
-	/**
-	 * The boolean comes from the service's register call, so calling this also passes the shared
-	 * callback to register.
-	 */
-	public boolean isAdminActive() throws RemoteException {
-		return mdmService.register(callback);
-	}
-	
-	/**
-	 * Returns the service's array as is; it is not sorted or filtered here.
-	 */
-	public String[] getInstalledApplications() throws RemoteException {
-		return mdmService.listKeys(callback);
-	}
-
-	public boolean setApplicationEnabled(String packageName, boolean enabled) throws RemoteException {
-		return mdmService.sendToggle(packageName, enabled, callback);
-	}
-
-	public void setLoggingEnabled(boolean enabled) throws RemoteException {
-		mdmService.notifyFlag(enabled, callback);
-	}
-	
-	public void setDebugMode(boolean enabled) throws RemoteException {
-		mdmService.setEnabledFlag(enabled, callback);
-	}
-	
-	/**
-	 * addPolicyEntry, removePolicyEntry and hasPolicyEntry each send the key and value as a pair
-	 * to a different service call, so all three take the same two strings in the same order.
-	 */
-	public boolean addPolicyEntry(String key, String value) throws RemoteException {
-		return mdmService.sendPair(key, value, callback);
-	}
-
-	public boolean removePolicyEntry(String key, String value) throws RemoteException {
-		return mdmService.clearValue(key, value, callback);
-	}
-	
-	public boolean setAdminEnabled(boolean enabled) throws RemoteException {
-		return mdmService.hasFlag(enabled, callback);
-	}
-
-	public boolean hasPolicyEntry(String key, String value) throws RemoteException {
-		return mdmService.compareValues(key, value, callback);
-	}
-
-	public boolean setKioskMode(boolean enabled) throws RemoteException {
-		return mdmService.isEnabledFlag(enabled, callback);
-	}
-	
-	public boolean setFirewallEnabled(boolean enabled) throws RemoteException {
-		return mdmService.wipeFlag(enabled, callback);
-	}
-
-	public boolean setVpnEnabled(boolean enabled) throws RemoteException {
-		return mdmService.setFlag(enabled, callback);
-	}
-
-	public boolean setHotspotEnabled(boolean enabled) throws RemoteException {
-		return mdmService.hasFlagValue(enabled, callback);
-	}
-
-	public boolean setSyncEnabled(boolean enabled) throws RemoteException {
-		return mdmService.isFlagSet(enabled, callback);
-	}
-	
-	public boolean setLocationEnabled(boolean enabled) throws RemoteException {
-		return mdmService.clearFlag(enabled, callback);
-	}
-	
-	public boolean setCallLogEnabled(boolean enabled) throws RemoteException {
-		return mdmService.unsetFlag(enabled, callback);
-	}
-	
-	public boolean setBackupEnabled(boolean enabled) throws RemoteException {
-		return mdmService.lockFlag(enabled, callback);
-	}
-
-	public boolean setClipboardEnabled(boolean enabled) throws RemoteException {
-		return mdmService.setMuted(enabled, callback);
-	}
-
-	/**
-	 * setSafeBoot forwards enabled to setHidden and returns its boolean reply unchanged.
-	 */
-	public boolean setSafeBoot(boolean enabled) throws RemoteException {
-		return mdmService.setHidden(enabled, callback);
-	}
-	
-	public boolean setFingerprintEnabled(boolean enabled) throws RemoteException {
-		return mdmService.setLocked(enabled, callback);
-	}
-	
-	public boolean setAirplaneModeEnabled(boolean enabled) throws RemoteException {
-		return mdmService.setPaused(enabled, callback);
-	}
-	 
-	public boolean setNfcBeamEnabled(boolean enabled) throws RemoteException {
-		return mdmService.setVisible(enabled, callback);
-	}
-	
-	/**
-	 * setTetheringSecured passes enabled through to setEnabledState without changing it.
-	 */
-	public boolean setTetheringSecured(boolean enabled) throws RemoteException {
-		return mdmService.setEnabledState(enabled, callback);
-	}
-
-	public boolean setVoiceEnabled(boolean enabled) throws RemoteException {
-		return mdmService.setSecure(enabled, callback);
-	}
-	
-	/**
-	 * enabled goes to setTrusted, and the reply is returned as the result.
-	 */
-	public boolean setDataRoamingEnabled(boolean enabled) throws RemoteException {
-		return mdmService.setTrusted(enabled, callback);
+		return components;
 	}
 	
 }
